In the surah item menu, "add to home" and "add alarm" do nothing when the list adapter has no listener. The click is reported as unhandled and the user gets no shortcut, no alarm screen and no message. Neither action uses the listener for anything, so both should work whether or not one is set, and should report the click as handled. With a listener present, every item must behave as it does today. Adding to favorites and sharing audio do need the listener, and without one they should still report the click as unhandled.

The surah branch of onMenuItemClick casts its target to a SureListAdapter and its argument to a SearchEntry. It then puts the whole menu inside a single check that adapter.listener is not null. The item id is only read inside that check, so with no listener the method never learns which item was tapped. Its own comment says so: every item, shortcuts included, returns false as unhandled.

That guard is wider than what it protects. The favorites action casts adapter.listener to QuranListActivity and works on that activity's favorites, so it really cannot run without one. The home shortcut uses only adapter.activity and fields of the entry: number, name and tone. The alarm action uses index, adapter.map and adapter.activity. Neither touches the listener, yet both are refused because they sit in the same if chain as the actions that do.

Take a handler built with kind 4 and index 36, an adapter whose listener is null and whose map has no key 36, and a tap on menu_add_alarm. Under the present lines the listener check fails and the tap comes back false, with no intent started. Under the new lines the id is read first and the alarm block runs. The lookup misses, so ALARM_ID is -1, the local index drops to 35 and goes out as QURAN_ID, AlarmSettingActivity is started with request code 400, and the method returns true. If the map holds 7 under key 36, ALARM_ID is 7 and no QURAN_ID is sent. That is already the result today when a listener is set.

The home shortcut follows the same pattern. For an entry whose number is 36 and a null listener, today's code creates nothing. Afterwards createAlarmShortcut is called with quran://quran36 and the method returns true. The arguments to that call stay exactly as they are, which matters because the URI ends up in shortcuts that users already have on their home screens.

I handle these two items ahead of the listener check, each ending in its own return true, and leave favorites and sharing behind the check. The other obvious route is to keep the chain in place and loosen the condition, so that it passes when a listener exists or when the id is one of the two independent items. That is shorter, but it names the same ids twice, and anyone adding a menu item later would have to remember to update the condition as well. Placing each action on the correct side of the guard makes the dependency plain from the structure.

The early returns are safe for the index handling. The alarm block decrements the local index only for a new alarm and only after the map lookup, and it now leaves the method straight away, so no later code sees the changed value. Taking the alarm case out of the chain leaves favorites followed directly by the else that rejects anything other than menu_share_audio. An unknown id therefore still returns false when a listener is set, and also when none is, because the check is skipped. The one thing a caller can notice is the null listener case for these two items: they now take effect and return true instead of false.

Both actions still assume that adapter.activity is set. That is already so whenever they run today, and an adapter showing a popup menu probably always has its activity, so I add no check for it. The comment above the guard stops being true and has to describe the narrower rule, and the class comment is a good place to say which menu actions depend on the listener.

A test should use a surah adapter with a null listener and check that the alarm item returns true and starts the intent with the expected extras, both for a mapped row and for an unmapped one. It should check that the home item returns true, and that favorites, share and an unknown id still return false. Running the home and alarm cases again with a listener set would pin down that nothing changes there.

@@ -5,7 +5,8 @@
  * other kind). The target and argument fields are untyped and cast in each branch, so the kind
  * must match the objects given to the constructor or the casts throw ClassCastException. Menu
  * actions create home-screen shortcuts, open AlarmSettingActivity, add favorites, or copy an audio
- * file to the cache and share it.
+ * file to the cache and share it. Only favorites and sharing depend on the adapter's listener;
+ * shortcuts and alarms work without one.
  */
 package app.work;
 
@@ -231,14 +232,38 @@
         SureListAdapter adapter = (SureListAdapter) this.target;
         SearchEntry list = (SearchEntry) this.argument;
 
-        // In this branch a null listener makes every item, shortcuts included, return false as
-        // unhandled.
+        int id = item.getItemId();
+        // The home shortcut and the alarm screen need only the adapter itself, so they are handled
+        // whether or not a listener is set.
+        if (id == R.id.menu_add_to_home) {
+          String shortcutUri = "quran://quran" + list.number;
+          NotificationHelper.createAlarmShortcut(adapter.activity, list.name, list.tone, shortcutUri, R.mipmap.tool_quran, QuranActivity.class);
+          return true;
+        }
+        if (id == R.id.menu_add_alarm) {
+          Integer v = index;
+          HashMap map = adapter.map;
+          // Looked up with the original index before any decrement; an absent key gives -1,
+          // which means a new alarm.
+          long aid = map.containsKey(v) ? (long) ((Integer) map.get(index)).intValue() : -1L;
+          Activity a = adapter.activity;
+          Intent i = new Intent(a, AlarmSettingActivity.class);
+          i.putExtra("ALARM_ID", aid);
+          if (aid == -1L) {
+            // For a new alarm, QURAN_ID is one less than the row index, so row 5 sends QURAN_ID
+            // 4; only the local copy changes.
+            index--;
+            i.putExtra("QURAN_ID", index);
+          }
+          a.startActivityForResult(i, 400);
+          a.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+          return true;
+        }
+
+        // The remaining items work through the list activity behind the listener, so a null
+        // listener makes them return false as unhandled.
         if (adapter.listener != null) {
-          int id = item.getItemId();
-          if (id == R.id.menu_add_to_home) {
-            String shortcutUri = "quran://quran" + list.number;
-            NotificationHelper.createAlarmShortcut(adapter.activity, list.name, list.tone, shortcutUri, R.mipmap.tool_quran, QuranActivity.class);
-          } else if (id == R.id.menu_add_to_favorites) {
+          if (id == R.id.menu_add_to_favorites) {
             QuranListActivity activity = (QuranListActivity) adapter.listener;
             // A fixed prefix is removed from the name so that the favorite label and the duplicate
             // check use the bare surah name.
@@ -267,23 +292,6 @@
             }
             PersianTypefaceSpan.showShortToast("این سوره در فهرست برگزیده موجود است!");
             return true;
-          } else if (id == R.id.menu_add_alarm) {
-            Integer v = index;
-            HashMap map = adapter.map;
-            // Looked up with the original index before any decrement; an absent key gives -1,
-            // which means a new alarm.
-            long aid = map.containsKey(v) ? (long) ((Integer) map.get(index)).intValue() : -1L;
-            Activity a = adapter.activity;
-            Intent i = new Intent(a, AlarmSettingActivity.class);
-            i.putExtra("ALARM_ID", aid);
-            if (aid == -1L) {
-              // For a new alarm, QURAN_ID is one less than the row index, so row 5 sends QURAN_ID
-              // 4; only the local copy changes.
-              index--;
-              i.putExtra("QURAN_ID", index);
-            }
-            a.startActivityForResult(i, 400);
-            a.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
           } else {
             if (id != R.id.menu_share_audio) {
               return false;
